When a player taps one of the game's shared messages inside WeChat, WeChat sends the app a "show message" request. Today that request is ignored: the entry activity simply closes, the game is not brought forward, and whatever extra data was attached to the shared message is lost. That breaks invitation or deep-link style shares.

Wanted: opening such a message brings the game to the front. The attached message data should reach the game both on the launch intent and through a static `takeWxMessageExt()` call that returns it once. Share result handling must stay as it is.

The activity is a pass-through for everything WeChat sends back. It hands the intent to the Matrix SDK, then to `IWXAPI.handleIntent`, which calls either `onReq` or `onResp`, and the activity finishes after each one. `onResp` already turns share responses into calls on the stored `PDShareCallback`. `onReq` recognises two request types, `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`, but each case is an empty `break`, so the only thing that happens is `finish()`.

`COMMAND_SHOWMESSAGE_FROM_WX` matters for a game that shares content. When a player opens one of the game's messages from a chat, WeChat starts this activity with a `ShowMessageFromWX.Req`. That request's `WXMediaMessage` carries the `messageExt` string the game attached when it shared. Because the case is empty, that string is dropped. This activity has no screen, so the player either ends up back in WeChat or sees nothing change. An invite link cannot work.

The fix belongs in `onReq`, the place that already classifies incoming requests. I add a branch for the show-message case that checks `req instanceof ShowMessageFromWX.Req`, the same defensive style `onResp` uses with `SendMessageToWX.Resp`. It then calls a private helper that brings the game forward and passes on the extension data. `finish()` stays at the end of `onReq`, so the activity still closes after every request. The get-message case remains empty because nothing in the game answers content requests from WeChat.

To bring the game forward I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. This file is shared wiring and has no business knowing which activity the game starts with. The launcher intent is the one thing every build has. I add `FLAG_ACTIVITY_NEW_TASK` because the game may have no task yet. That flag is also what makes Android bring an existing task to the front rather than stacking a second copy. I do not use `CLEAR_TOP`: it would destroy whatever screens the game has open above its first activity, which is too much for tapping a message.

That choice has a consequence that shapes the rest. If the game's task already exists, Android brings it forward and does not hand the new intent to the root activity. An extra placed on the launch intent is therefore only seen when the launch activity is actually created. So the data needs a second route. I keep the last `messageExt` in a private static field, `pendingWxMessageExt`. A public static `takeWxMessageExt()` returns it and clears it, so one message is handled once even if game code polls on every resume. The extra on the intent, named by a public constant `EXTRA_WX_MESSAGE_EXT` with the value "wx_message_ext", covers a cold start. The static covers a warm one. Game code can check either.

Static state fits here. The file already keeps `api` and `mypdShareCallback` static because each instance of this activity lives only for one intent. The static is written on the main thread inside `onReq`, and game code may read it from another thread. So the write sits in a block synchronized on `WXEntryActivity.class`, and `takeWxMessageExt` is a `static synchronized` method, which locks on the same object. A read-and-clear with no lock could hand the same value to two readers.

Edge cases. The request's `message` can be null, and so can `messageExt`. In both cases I still start the launch intent, because the player asked to open the game. I also still write the static, as null, so an older unread value does not linger and get mistaken for the current message. The extra is only added when there is a value. `getLaunchIntentForPackage` can return null if the manifest has no launcher entry. I log that with `PDLog.e` and skip the start rather than crash inside a callback from the WeChat library. `startActivity` is wrapped the same way, matching how the rest of the file keeps SDK trouble from escaping.

Two examples. First, a show-message request whose message carries `messageExt` "invite:1001". Today `onReq` reaches the empty case, breaks, and finishes, so nothing outside the activity changes. With the new branch, the launch intent is started carrying "wx_message_ext" = "invite:1001". The first call to `takeWxMessageExt()` returns "invite:1001" and the second returns null. Second, a request whose message has no `messageExt`. The game is still brought forward with no extra, and `takeWxMessageExt()` returns null.

Nothing about sharing changes. `onResp`, its result codes 0, 2 and 1, and its message texts stay untouched. The static callback setter also stays exactly as it is. `onCreate` and `onNewIntent` already route through `api.handleIntent`, so both reach the new branch without change. The one caveat is the existing one: in `onNewIntent`, while `api` is still null, the request is not dispatched at all.

The header comment mentions only share responses among the results the WeChat SDK delivers. It needs a sentence saying that an opened message now brings the game forward and where the data can be read. Its statement that the activity shows no screen of its own stays true, because the new screen belongs to the game. Two imports are needed, `ShowMessageFromWX` and `WXMediaMessage`. Both come from the same open SDK package as the `SendMessageToWX` import already present.

A test should build a `ShowMessageFromWX.Req` whose message has a known `messageExt` and call `onReq` on the activity. It should then check that the started intent targets the package's launch activity, carries `FLAG_ACTIVITY_NEW_TASK` and holds the extra. It should also check that `takeWxMessageExt` returns the value exactly once. Further cases: a null message gives a start with no extra and a null take; a newer request overwrites an unread older value; and a request of the get-message type starts nothing.

@@ -2,8 +2,11 @@
  * Receives results that come back from WeChat to this app and passes each one first to the Matrix
  * SDK and then to the WeChat Open SDK. The WeChat Open SDK calls back into onReq and onResp on
  * this activity. A share response becomes a call on the PDShareCallback stored through
- * setMypdShareCallback, so that callback must be set before a share result arrives. The activity
- * finishes after every intent it handles and shows no screen of its own.
+ * setMypdShareCallback, so that callback must be set before a share result arrives. When the user
+ * opens one of the game's messages inside WeChat, the game's launch activity is brought forward and
+ * the message's messageExt is handed on, both as the EXTRA_WX_MESSAGE_EXT extra and through
+ * takeWxMessageExt. The activity finishes after every intent it handles and shows no screen of its
+ * own.
  */
 package com.obvanix.fszhs.qihu.wxapi;
 
@@ -17,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +36,16 @@
 	 */
 	private static IWXAPI api;
 	private static PDShareCallback mypdShareCallback;
+	/**
+	 * Intent extra that carries the messageExt of a WeChat message the user opened. It is set on
+	 * the launch intent started from onReq, and only when the message has a messageExt.
+	 */
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+	/**
+	 * The messageExt of the last WeChat message the user opened, kept until takeWxMessageExt reads
+	 * it. This covers a game that is already running, whose launch activity gets no new intent.
+	 */
+	private static String pendingWxMessageExt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +101,47 @@
 
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			// The user opened one of the game's messages inside WeChat.
+			if (req instanceof ShowMessageFromWX.Req) {
+				openGameFromWxMessage((ShowMessageFromWX.Req) req);
+			}
 			break;
 		default:
 			break;
 		}
 		finish();
+	}
+
+	/**
+	 * Brings the game forward when the user opens one of its messages inside WeChat, and hands on
+	 * the messageExt that was attached when the message was shared. A message without messageExt
+	 * still opens the game and clears any older value that was never read.
+	 */
+	private void openGameFromWxMessage(ShowMessageFromWX.Req showReq) {
+		String messageExt = null;
+		WXMediaMessage message = showReq.message;
+		if (message != null) {
+			messageExt = message.messageExt;
+		}
+		synchronized (WXEntryActivity.class) {
+			pendingWxMessageExt = messageExt;
+		}
+		PDLog.d("微信消息拉起游戏 messageExt=" + messageExt);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			PDLog.e("微信消息拉起游戏 找不到启动Activity");
+			return;
+		}
+		// NEW_TASK starts the game if it has no task and otherwise brings its task to the front.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (messageExt != null) {
+			launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+		}
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			PDLog.e("微信消息拉起游戏 启动失败");
+		}
 	}
 
 	@Override
@@ -127,4 +178,14 @@
 	public static void setMypdShareCallback(PDShareCallback pdShareCallback){
 		WXEntryActivity.mypdShareCallback = pdShareCallback;
 	}
+
+	/**
+	 * Returns the messageExt of the last WeChat message that opened the game and forgets it, so
+	 * each message is handled once. Returns null when none is waiting.
+	 */
+	public static synchronized String takeWxMessageExt() {
+		String messageExt = pendingWxMessageExt;
+		pendingWxMessageExt = null;
+		return messageExt;
+	}
 }
